Fitness equipment readings should only ever describe one complete measurement. Today, asking for the current data partway through a multi-part measurement returns a half-merged result. If the first part of a measurement is missed, its remaining parts are blended into the previous finished one and delivered as new. The current reading should stay at the last complete measurement, and parts whose start never arrived should be ignored.

One field, ML.dataFitnessEquip, does two jobs at the moment. It accumulates the parts of a multi-part measurement, and it is also the stored value that getFEMeasurementData hands out. The header comment admits the consequence: in the middle of a sequence the caller gets a partial merge. The second consequence is quieter. The field is never reset after the end part, so any later part for which isPacketStart() is false is merged onto whatever is there, even if that measurement is already finished and delivered.

Take parts A (start), B (middle) and C (end), followed by a second measurement A2, B2, C2. Under the present lines, a read between A2 and B2 returns A2 alone, although the full A+B+C was available a moment earlier. Now suppose A2 is lost. B2 is merged onto A+B+C, then C2 is merged on top of that, and because C2 is an end part the mixture goes to notifyFEMeasurementData as if it were a fresh reading. With the new lines, the read between A2 and B2 still gives A+B+C, and when A2 is lost both B2 and C2 are ignored, so nothing mixed is posted.

I give the work in progress its own field, partialFitnessEquip, and let dataFitnessEquip hold only finished measurements. The end part moves the partial result across and sets the partial field back to null, and that null is what tells a continuation that no start part preceded it. Simply clearing dataFitnessEquip after the end part would stop the mixing, but readers would then get null between measurements. A separate boolean for "in progress" would work too, but it is one more thing to keep in step with the field. Both fields live in MustLock, so the existing synchronized block covers the handover.

A packet that is both start and end behaves as it does now: it is stored, posted and followed by registerCapability. A start part arriving while another measurement is unfinished still replaces it, but the last finished one survives. If the very first packet is a continuation, the present code passes null as the first argument of the merging constructor; now that packet is ignored. Callers will notice that during the very first sequence the stored reading is null until the end part arrives, where it used to be partial. Equipment that never marks an end part would therefore never fill it, though such equipment gets no listener call or capability today either. A lost middle part is still not detected, since the start and end flags alone do not reveal it.

The header comment and the comment on ML both become inaccurate, so they change as well. Tests should pin down that a read mid-sequence returns the previous complete measurement, that it returns null during the first one, that an end part without a start neither posts data nor registers the capability, and that a following complete sequence is delivered normally.

@@ -2,8 +2,9 @@
  * Gives real-time fitness equipment data to listeners. processPacket passes on only
  * GCMeasurementPacket. Parts of a multi-part measurement are merged into ML until the end part
  * arrives. At that point the merged data is posted to listeners through mCallbackHandler and the
- * FEMeasurement capability is registered. getFEMeasurementData returns whatever is stored, which
- * in the middle of a sequence is a partial merge.
+ * FEMeasurement capability is registered. Parts that arrive without a preceding start part are
+ * ignored. getFEMeasurementData returns the last complete measurement, also in the middle of a
+ * sequence, and null until the first one is complete.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -25,12 +26,21 @@
 
     private static final class MustLock {
 
+        /**
+         * Parts merged so far, null when no measurement is in progress.
+         */
+        GCMeasurementPacket partialFitnessEquip;
+
+        /**
+         * Last complete measurement, null until the first end part arrives.
+         */
         GCMeasurementPacket dataFitnessEquip;
 
     }
 
     /**
-     * Guards the measurement being assembled; it is accessed only under synchronized (ML).
+     * Guards the measurement being assembled and the last complete one; both are accessed only
+     * under synchronized (ML).
      */
     private final MustLock ML = new MustLock();
 
@@ -94,15 +104,20 @@
         synchronized (ML) {
             // Multi-part packets are merged until the end part arrives
             if (pkt.isPacketStart()) {
-                ML.dataFitnessEquip = pkt;
+                ML.partialFitnessEquip = pkt;
+            } else if (ML.partialFitnessEquip == null) {
+                // The start part was missed, so the rest of this measurement is of no use
+                return;
             } else {
                 // A continuation merges the data gathered so far with the new part; for example,
                 // start, middle and end parts need two merges, and the result is delivered after
                 // the end part.
-                ML.dataFitnessEquip = new GCMeasurementPacket(ML.dataFitnessEquip, pkt);
+                ML.partialFitnessEquip = new GCMeasurementPacket(ML.partialFitnessEquip, pkt);
             }
             if (pkt.isPacketEnd()) {
 
+                ML.dataFitnessEquip = ML.partialFitnessEquip;
+                ML.partialFitnessEquip = null;
                 notifyFEMeasurementData(ML.dataFitnessEquip);
                 // Registered again after every completed measurement, not only the first.
                 registerCapability(Capability.CapabilityType.FEMeasurement);
